Clock themes are shipped as encrypted images and always decoded at full resolution. Callers then shrink them right away to the small size they draw. Every hand, frame or background preview therefore briefly holds a full-size bitmap, which wastes memory on a live wallpaper and in the settings screens. A failed load also crashes the scaling step, because it gets null. We want a way to load an encrypted asset already reduced to about the size it will be shown at, plus a one-step "load at exactly this size" that returns null on failure. Existing loading must behave as it does today.

Today loadEncryptedBitmap reads the whole asset, builds the key from readKeyBytes, decrypts with decryptAes and hands the plain bytes to BitmapFactory.decodeByteArray with no options. Whatever pixel size the image was stored at is the size of the Bitmap that comes back. In the rest of the program the usual pattern is to pass that result straight into scaleBitmap with a small target, such as the hand images in the settings views and the wallpaper service. DailyThemeActivity even nests the two calls in one expression. So the large decode is only a stepping stone, and it is the most expensive object these paths create.

To make the cost concrete, take a hypothetical 1024x1024 image asked for at 200x200. Under the present lines the decode produces a 1024x1024 ARGB_8888 bitmap, which is 1024 × 1024 × 4 = 4,194,304 bytes. scaleBitmap then builds a second 200x200 bitmap from it with the filtering flag set to true. Both exist at the same time until the first is collected. On a wallpaper that reloads theme frames this is exactly the kind of peak that ends in an OutOfMemoryError, and an Error slips past the catch (Exception e) in the current method.

There is a second weakness in the same pattern. loadEncryptedBitmap deliberately returns null on any failure, and its own comment tells callers to handle that. scaleBitmap, however, calls bitmap.getWidth() straight away, and its comment already says a null bitmap throws. A caller that chains the two, as the nested expression does, cannot honour the null contract without splitting the call apart. A helper that does load-then-scale and stops at null removes that trap for new code.

The platform's own answer to the memory part is BitmapFactory.Options. First a pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I prefer this to the alternative the file suggests, which is to decode fully and run scaleBitmap. That route still pays for the full-size allocation, and avoiding it is the whole point. Sampling only gets within a factor of two of the target, so an exact size still needs scaleBitmap afterwards. The scaling then works on a bitmap that is at most about twice the requested edge on at least one side instead of an arbitrary one.

Both decode passes need the decrypted bytes, and the existing three-argument method needs them too. Instead of copying the asset-reading and decryption code a second time, I move that half of loadEncryptedBitmap into a private helper, readDecryptedAsset. It returns the plain bytes or null. Its body is the current code unchanged: the same open of bitmapFolderName + "/" + bitMapFileName, the same available()-sized buffer and single read, the same key built from readKeyBytes and the same decryptAes call. An IOException on the read is printed and gives null, and any exception during key building or decryption is printed and gives null. That keeps the cases that produce null exactly as before. The moved comments are adjusted so that they talk about returning null rather than leaving the bitmap null.

After that, the three-argument loadEncryptedBitmap becomes a thin wrapper. It returns null if the helper did, and otherwise decodes with plain decodeByteArray inside the same catch (Exception e) as today. Its signature, its result for every input and its null rules stay the same, so the existing callers compile and get the same bitmaps they get now.

The new five-argument overload of loadEncryptedBitmap takes reqWidth and reqHeight. It is an overload and not a rename, so nothing that calls the old form is affected. It decodes bounds first. If outWidth or outHeight is not positive, which is what BitmapFactory reports for bytes it cannot parse, the method returns null, as the three-argument version does for undecodable data. Otherwise it sets inSampleSize from a small helper, clears inJustDecodeBounds and decodes for real. The whole decoding part sits in a try with the usual catch (Exception e) and printStackTrace, so it follows the file's habit of returning a fallback instead of throwing.

The sample size helper, calculateInSampleSize, uses the standard halving rule. It starts at 1. If the image is larger than the request in either direction, it keeps doubling while half the width and half the height, divided by the current sample size, both stay at or above the request. This means sampling never makes either dimension smaller than requested, so any stretching left to scaleBitmap comes from the stored size, not from sampling. For the 1024x1024 image asked for at 200x200, the halves are 512. 512/1 ≥ 200 gives 2, 512/2 = 256 ≥ 200 gives 4, and 512/4 = 128 stops the loop. The decode therefore yields 256x256, which is 262,144 bytes instead of about 4 MB. For a 300x300 image at the same request, 150/1 is already below 200, so the sample size stays 1 and nothing changes compared with today.

One edge case in that helper matters a lot. With a request of zero or less, the loop condition half / sample ≥ 0 is always true, so the doubling would run until the int overflows to zero and the next division throws. I therefore return 1 for any non-positive reqWidth or reqHeight, which means a full-size decode and so the same bitmap as the three-argument form. A non-square case is worth checking too. A 100x600 image asked for at 200x200 is larger in height only. Half the width is 50, which is below 200, so the loop does not run and the sample size is 1. That is correct, because sampling would make the width even smaller than requested.

The convenience method, loadEncryptedScaledBitmap, takes the same newWidth and newHeight that scaleBitmap takes. It calls the sized overload with them and returns null if that did, which closes the null-into-scaleBitmap trap. When either target is not positive it returns the sampled bitmap as it is, because scaleBitmap would hand Bitmap.createBitmap a zero scale and that throws. Otherwise it scales to the exact size. It then recycles the intermediate bitmap, but only when scaleBitmap returned a different object. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the source is immutable, which happens when the sampled size already equals the target, and recycling that would hand back a dead bitmap.

Apart from the method bodies, two comments need to follow the new behaviour. The class header describes loadEncryptedBitmap as the place where the crypto parts come together and says nothing about sized loading, so it gains a sentence about the sized and exact-size variants. The scaleBitmap comment says a null bitmap throws. That is still true, but the note now points to the exact-size loader for callers that start from an encrypted asset. No new imports are needed: BitmapFactory.Options is reached through the already imported BitmapFactory, and everything else used is already in the file.

I leave readKeyBytes, decryptAes, the key handling and the asset paths completely alone. The change is about how the decrypted bytes are turned into pixels, not about how they are obtained. The existing callers can move to the new methods later, one screen at a time.

A test should pin down calculateInSampleSize directly: 1024x1024 at 200x200 gives 4, 300x300 at 200x200 gives 1, 100x600 at 200x200 gives 1, and 0 or negative requests give 1 without looping forever. On a device or Robolectric run, the sized overload on a known asset should come back no larger than the next power-of-two step above the request and never smaller than it. The three-argument form should still return the full stored size. The exact-size loader should return null for a missing asset instead of throwing, and for the 1024x1024 case it should return exactly 200x200.

@@ -2,8 +2,10 @@
  * Static helpers: store and share intents, network and display checks, toasts, bitmap scaling, and
  * loading images kept encrypted in assets. loadEncryptedBitmap ties the crypto parts together: it
  * reads an asset's bytes, builds an AES key from readKeyBytes, passes both to decryptAes and
- * decodes the result with BitmapFactory. Most helpers catch their own exceptions and return a
- * fallback such as null, false or a default width instead of throwing.
+ * decodes the result with BitmapFactory. A sized variant decodes the same bytes at a power-of-two
+ * sample size close to the requested dimensions, and an exact-size variant also scales the result,
+ * so large assets never have to be held at full resolution. Most helpers catch their own
+ * exceptions and return a fallback such as null, false or a default width instead of throwing.
  */
 package com.solviria.clock.util;
 
@@ -136,12 +138,72 @@
 		// Returns null when the asset can't be read, the key is missing, decryption fails or the
 		// bytes aren't a decodable image, so callers must handle null.
 		Bitmap bitmap = null;
+		byte[] decryptedBitmapBytes = readDecryptedAsset(context, bitmapFolderName, bitMapFileName);
+		
+		if (decryptedBitmapBytes == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			bitmap = BitmapFactory.decodeByteArray(decryptedBitmapBytes, 0, decryptedBitmapBytes.length);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return bitmap;
+	}
+	
+	/** Load Encrypted Bitmap From Assets, Decoded Close To The Requested Size */
+	public static Bitmap loadEncryptedBitmap(Context context, String bitmapFolderName, String bitMapFileName, int reqWidth, int reqHeight)
+	{
+		// Same null rules as the three-argument version. The bytes are decoded for their bounds
+		// first, then decoded again with a power-of-two sample size that keeps both sides at or
+		// above the request: a 1024x1024 image asked for at 200x200 comes back at 256x256.
+		// Non-positive requested sizes decode at full size.
+		byte[] decryptedBitmapBytes = readDecryptedAsset(context, bitmapFolderName, bitMapFileName);
+		
+		if (decryptedBitmapBytes == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decryptedBitmapBytes, 0, decryptedBitmapBytes.length, options);
+			
+			// Undecodable bytes report no size
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(decryptedBitmapBytes, 0, decryptedBitmapBytes.length, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/** Read an encrypted asset and decrypt it, or return null if either step fails */
+	private static byte[] readDecryptedAsset(Context context, String bitmapFolderName, String bitMapFileName)
+	{
 		byte[] encryptedBitmapBytes = null;
 		
 		// Getting Encrypted Bytes
 		InputStream inputStream;
 		
-		try 
+		try
 		{
 			// The path is relative to the assets root: folder "theme1" with file "2.png" reads
 			// theme1/2.png.
@@ -149,8 +211,8 @@
 			encryptedBitmapBytes = new byte[inputStream.available()];
 			inputStream.read(encryptedBitmapBytes);
 			inputStream.close();
-		} 
-		catch (IOException e) 
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 			return null;
@@ -158,24 +220,20 @@
 		
 		// Decryption
 		
-		try 
-		{
-			byte[] decryptedBitmapBytes = null;
-			
+		try
+		{
 			// The key asset is read again on every call; a null key makes the next line throw, and
-			// the catch below leaves the bitmap null.
+			// the catch below returns null.
 			byte[] keyBytes = AppUtils.readKeyBytes(context);
 			SecretKey secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-			decryptedBitmapBytes = AppUtils.decryptAes(secretKey, encryptedBitmapBytes);
-			
-			bitmap = BitmapFactory.decodeByteArray(decryptedBitmapBytes, 0, decryptedBitmapBytes.length);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return bitmap;
+			return AppUtils.decryptAes(secretKey, encryptedBitmapBytes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/** Return current hour if the time is exactly on the hour, else -1 */
@@ -203,7 +261,8 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) 
 	{  
 		// Scale factors are target over source: a 200x100 bitmap asked for 100x200 gets 0.5 and
-		// 2.0. The true flag filters the result, and a null bitmap throws here.
+		// 2.0. The true flag filters the result, and a null bitmap throws here; for encrypted
+		// assets loadEncryptedScaledBitmap loads and scales in one step and returns null instead.
 		int width = bitmap.getWidth();  
 		int height = bitmap.getHeight();  
 		float scaleWidth = ((float) newWidth) / width;  
@@ -217,6 +276,61 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,  width, height, matrix, true ); 
 
 		return resizedBitmap;  
+	}
+	
+	/** Largest power-of-two sample size that keeps both sides at or above the requested size */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// 1024x1024 asked for at 200x200 gives 4 (256x256); 300x300 at 200x200 gives 1. A
+		// non-positive request gives 1, since the halving loop would otherwise never stop.
+		int inSampleSize = 1;
+		
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+	}
+	
+	/** Load Encrypted Bitmap From Assets And Scale It To Exactly The Given Size */
+	public static Bitmap loadEncryptedScaledBitmap(Context context, String bitmapFolderName, String bitMapFileName, int newWidth, int newHeight)
+	{
+		// Decodes with sampling first, so scaleBitmap only works on a bitmap close to the target.
+		// Returns null wherever the sized load does, instead of letting scaleBitmap throw, and
+		// returns the sampled bitmap unscaled when a target size is not positive.
+		Bitmap sampledBitmap = loadEncryptedBitmap(context, bitmapFolderName, bitMapFileName, newWidth, newHeight);
+		
+		if (sampledBitmap == null)
+		{
+			return null;
+		}
+		
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			return sampledBitmap;
+		}
+		
+		Bitmap scaledBitmap = scaleBitmap(sampledBitmap, newWidth, newHeight);
+		
+		// createBitmap may hand back its source when no scaling is needed; only recycle a copy
+		if (scaledBitmap != sampledBitmap)
+		{
+			sampledBitmap.recycle();
+		}
+		
+		return scaledBitmap;
 	}
 
 
